Whatever the user has typed for a group topic, and the picture they have attached, is lost as soon as they leave the posting screen. The same happens if the system destroys the screen while the camera or the photo picker is open. They then have to retype the text and pick the picture again.

The unsent text and attached picture should be kept as a draft for that kind of group. It should come back when the screen is opened again, and be forgotten once the topic is posted. Pictures whose files have disappeared since should not come back.

The send area holds two pieces of user input: the text in `commentEdit` and the list `selectedPaths`. Both exist only while this activity instance exists. `resetSendArea` is the one place that deliberately empties them, by clearing the list, hiding the thumbnail strip and setting the comment to an empty string. Nothing writes them anywhere else. Once the activity finishes or is recreated without its instance state, the draft is gone.

Recreation is a realistic case here. Taking a photo hands the screen over to the system camera, and choosing a picture hands it to the picker. On devices short on memory, the activity behind them is often destroyed. The `EditText` may bring its own text back through instance state, but the picture list would not. The user also loses everything when they deliberately back out and come back later.

What I want is a persistent draft. Whenever the screen goes to the background, the current comment and selected paths are written to a small private `SharedPreferences` file. When the views are built, the draft is read back. When a post succeeds, the draft is deleted.

I prefer this over `onSaveInstanceState`/`onRestoreInstanceState`. Instance state covers recreation but not a user who leaves and returns later, and that second case is the more annoying loss. A preferences file handles both with one mechanism. Because the draft is loaded during `initViews`, a recreated instance picks up the same data the old instance wrote in its `onPause`.

The draft needs a scope. The only thing the activity knows about which group it is posting to is `template`, the group style sent with each topic. So I suffix both keys with it: `draftComment_` plus the template, and `draftPaths_` plus the template. A draft typed for one style therefore does not leak into a screen opened for another.

`template` is probably assigned before `initViews` runs, since the existing comments describe `initSystemServices` filling data that `initViews` then reads. That still has to be checked. If the order were reversed, every draft would be read under template 0.

The paths are stored as a `JSONArray` string. `org.json` is already on the import list, and this avoids a second gson type-token dance. It also keeps the order of the list, which a string set in preferences would not. Order matters because `onClick` uploads only `selectedPaths.get(0)`.

Take template 2, comment "hello" and one captured picture. When the user leaves the screen and the activity pauses, the preferences gain a comment entry "hello" under `draftComment_2`, and a one-element array holding the saved photo path under `draftPaths_2`. If the instance is then destroyed, the new instance's `initViews` puts "hello" back into the edit with the cursor at its end. It also re-adds the path, notifies `thumbAdapter`, and opens the thumbnail strip. Today that same sequence ends with an empty list and no strip.

`saveDraft` checks `hasDraft` first. If there is neither text nor a picture, it removes the entries instead of writing empty ones. That matters after a successful post: `resetSendArea` empties the fields, and the next pause must not leave a stale draft behind. For the same reason, `resetSendArea` calls `clearDraft` directly. The success callback can arrive after the user has already left the screen, when `onPause` has already saved the draft as it was while the send was in flight. Clearing it on success prevents a topic that was already posted from reappearing as a draft. A failure return code leaves the input in place today, and it leaves the stored draft in place too, which is what the user would expect.

Restoring must not trust the stored paths. Camera shots are copies the app saved itself, but gallery pictures can be deleted by the user in the meantime. A missing file would either show an empty thumbnail or make the later upload fail and return "false". So each path is kept only if it is non-empty and `new File(path).exists()`; that needs the `java.io.File` import.

I also stop adding once `selectedPaths.size()` reaches `maxPicCount`. The camera and gallery entries refuse further pictures at that limit, so a restored draft should not start out above it. With the current limit of 1, an array of two paths restores only the first existing one. A malformed array string is caught as a `JSONException`, printed in the same way the upload task prints its `IOException`, and simply yields no pictures.

The strip is opened through `toggleThumbArea` only when at least one path survived and the strip is currently `GONE`, matching how `onPathsReceived` opens it. An empty restore therefore leaves the layout untouched. The comment is set only when the stored string is not empty. `StringUtils.isEmptyString` already tolerates null, since the upload task calls it with a possibly null path. Putting the text back also moves the cursor to its end with `setSelection`, so typing continues naturally.

There are interactions to think through. Pictures arriving later through `onNewIntent` or from `TakePictureTask` are appended to the restored list as before. The limit check in `onClick` now sees the restored count, which is correct. The `EditText`'s own instance-state restore, if it happens after `initViews`, writes the same text again and is harmless. Writes use `apply()` so the main thread does not wait on disk during `onPause`. Nothing seen of the callers changes: they still launch the activity with the same extras, and the picker classes still read the public `maxPicCount`.

A test should start the screen with a fixed template, type text, attach one existing file, pause, and recreate. It should then check that the comment and the single thumbnail come back and that the strip is visible. A second case stores a path to a deleted file and checks that it is dropped and the strip stays hidden. A third drives a "000" response and checks that both preference keys for that template are gone. A last one checks that a draft stored under template 1 is not shown when the screen opens with template 2.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -64,12 +65,15 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrounpShowActivity extends BaseFragmentActivity implements View.OnClickListener, IGroupShowCallback, AdapterView.OnItemClickListener {
@@ -79,6 +83,13 @@
      */
     private static final String KEY_LOCAL_FILE_PATHS = "localFilePaths";
     private static final String KEY_COMMEND = "commend";
+    /**
+     * Private preferences file and key prefixes for the unsent draft. Each key is suffixed with
+     * the template, so every group style keeps its own draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "group_show_draft";
+    private static final String KEY_DRAFT_COMMENT = "draftComment_";
+    private static final String KEY_DRAFT_PATHS = "draftPaths_";
     public static final String EXTRA_TEMPLATE = "template";
     /**
      * Caps how many paths may be selected before the camera and gallery entries refuse with a
@@ -313,8 +324,8 @@
     }
 
     /**
-     * Called after a successful post. It empties the selection, hides the thumbnail strip and
-     * clears the comment.
+     * Called after a successful post. It empties the selection, hides the thumbnail strip, clears
+     * the comment and forgets the stored draft.
      */
     private void resetSendArea() {
         selectedPaths.clear();
@@ -323,6 +334,86 @@
             toggleThumbArea();
         }
         commentEdit.setText("");
+        // The response may arrive after onPause already stored the draft, so it is dropped here.
+        clearDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written whenever the screen leaves the foreground, which also covers the camera or the
+        // picker being opened and this instance being destroyed behind them.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return !StringUtils.isEmptyString(commentEdit.getText().toString()) || selectedPaths.size() > 0;
+    }
+
+    private void saveDraft() {
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+
+        // The order is kept, because only the first path is uploaded.
+        JSONArray paths = new JSONArray();
+        for (String path : selectedPaths) {
+            paths.put(path);
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_COMMENT + template, commentEdit.getText().toString())
+                .putString(KEY_DRAFT_PATHS + template, paths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_COMMENT + template)
+                .remove(KEY_DRAFT_PATHS + template)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft for this template back into the send area. Paths whose files no longer
+     * exist are dropped, and no more than maxPicCount paths are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String comment = prefs.getString(KEY_DRAFT_COMMENT + template, null);
+        String pathsJson = prefs.getString(KEY_DRAFT_PATHS + template, null);
+
+        if (!StringUtils.isEmptyString(comment)) {
+            commentEdit.setText(comment);
+            commentEdit.setSelection(comment.length());
+        }
+
+        if (StringUtils.isEmptyString(pathsJson)) {
+            return;
+        }
+
+        try {
+            JSONArray paths = new JSONArray(pathsJson);
+            for (int i = 0; i < paths.length() && selectedPaths.size() < maxPicCount; i++) {
+                String path = paths.optString(i);
+                // A file deleted since the draft was saved would show an empty thumbnail and fail
+                // the upload, so it is skipped.
+                if (!StringUtils.isEmptyString(path) && new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        thumbAdapter.notifyDataSetChanged();
+        if (selectedPaths.size() > 0 && thumbPopupArea.getVisibility() == View.GONE) {
+            toggleThumbArea();
+        }
     }
 
     @Override
@@ -402,6 +493,9 @@
         gallery.setOnItemClickListener(this);
 
         groupShowFragment = (GroupShowFragment) fragmentManager.findFragmentByTag(getResources().getString(R.string.tag_group_show));
+
+        // Brings back any unsent text and picture left for this template.
+        restoreDraft();
     }
 
     @Override
